The touch wheel can only be turned with the pointer: by dragging round its centre or with mouse-wheel notches. It never takes keyboard focus, so anyone working from the keyboard cannot change the value at all. Precise single-step changes are also awkward by drag. The wheel should accept keyboard input once it is focused, by clicking it or tabbing to it. The arrow keys should move one step, Page Up and Page Down a larger jump, and Home and End should go to the ends of the range. Wrapping, snapping and change events should follow the existing rules.

Right now the inner Wheel registers a single MouseAdapter as mouse, motion and wheel listener, and nothing else. It never calls setFocusable, so as a plain JComponent it is not in the focus cycle. Even if it were, no key listener is attached. The only user paths into setValue(…, true) are mouseDragged and mouseWheelMoved. So the only entry point without the pointer is the outer field's stored value, and that goes through updateControls with user set to false. It fires nothing.

I want keys to behave like the mouse-wheel path, because that path already does the right thing. It computes a target from the current snapped value, runs it through fit so that looping wraps and non-looping clamps, and hands it to setValue with user true. setValue then snaps to the step and fires a ChangeEvent only when the snapped value really changes. Reusing that pipeline gives keyboard turns the same wrap, clamp, snap and quiet-when-unchanged behaviour for free. The outer listener then routes them through EntryFieldSlider.typed into userChanged like any other user turn.

The mapping is simple. Up and Right add one step, and Down and Left take one away. Page Up and Page Down move ten steps. Home goes to min and End goes to max. Up and Right increase the value because the dial grows clockwise from the top. Any other key returns without consuming, so focus traversal and other bindings keep working. Handled keys are consumed. Keys are ignored while the wheel is disabled, matching the isEnabled checks in the mouse handlers. They are also ignored while dragging is true: during a drag, raw carries the accumulated pointer value, and the next drag event would overwrite a key step anyway, so acting on the key would only make the thumb jitter.

I also call setFocusable(true) in the constructor and requestFocusInWindow in mousePressed when the wheel is enabled. Clicking the dial then makes it the keyboard target, the way clicking a JSlider does. I considered a key binding through InputMap and ActionMap instead of a KeyAdapter. The file's style is small anonymous adapters, though, and the wheel has no look-and-feel UI delegate that would benefit from bindings, so the adapter fits better.

Some examples, with range 0..100 and step 1. At a value of 50, pressing Up gives fit(51) = 51, which is snapped and fired. Page Up gives 60. At 100 without loop, Up gives fit(101), which clamps to 100. The snapped value equals the current one, so there is no repaint and no event. With loop, the period is span plus step, which is 101. So 101 maps to min + (101 % 101) = 0, the same wrap the mouse wheel produces. Today none of these keys does anything.

End deserves a note. setValue snaps from min and caps at max, so with range 0..10 and step 3, End lands on 9, not 10. That is the same position a drag or wheel notch can reach, so it is consistent, not a new quirk. Home always lands exactly on min. Where the step does not divide the span, ten steps near an end simply clamp or wrap through fit.

EntryFieldChoiceSlider builds its own Wheel with step 1 over the choice indices. It will probably gain the same keyboard behaviour. Its index values stay whole numbers through the same snapping, so that looks like a benefit, not a hazard, but I should check it once. The comments at the top of the file and on the outer class say the wheel is turned only by drag or mouse wheel. They need to name the keys too, or they become false.

A test should create a Wheel over 0..100 with step 1 and attach a counting ChangeListener. It should dispatch Up, Page Down, Home and End key events and assert the values and that one event fires per change. It should then check that Up at max fires nothing without loop and wraps to min with loop. It should also check that keys do nothing when the wheel is disabled or dragging is set, and that unhandled keys are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a number range as a round dial and keeps the value as a Number typed to that range. Wheel
- * turns pointer drags or mouse-wheel notches into values snapped to a step and fires ChangeEvents
- * only for those user turns. The outer field passes each event to userChanged after
+ * turns pointer drags, mouse-wheel notches and arrow, Page Up/Down and Home/End keys into values
+ * snapped to a step and fires ChangeEvents only for those user turns. The outer field passes each
+ * event to userChanged after
  * EntryFieldSlider.typed. updateControls pushes the stored value back into the wheel without
  * firing an event. updateRangeData swaps the range on the event thread.
  */
@@ -16,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -27,7 +30,10 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-/** A rotary wheel over a number range, turned by dragging round its centre or with the mouse wheel. */
+/**
+ * A rotary wheel over a number range, turned by dragging round its centre, with the mouse wheel or
+ * from the keyboard once focused.
+ */
 public class EntryFieldTouchWheel extends EntryField<Number> implements IUpdatableRangeUI {
     /**
      * Not final because updateRangeData replaces it; the formatting and change lambdas read
@@ -111,7 +117,8 @@
 
     /**
      * The wheel itself: min..max spread over numLoops turns, clockwise from zero (radians from the
-     * top). With loop, turning past max wraps to min. Fires a ChangeEvent on user turns.
+     * top). With loop, turning past max wraps to min. Arrow keys move one step, Page Up/Down ten
+     * steps and Home/End jump to min/max. Fires a ChangeEvent on user turns.
      */
     static class Wheel extends JComponent {
         private static final long serialVersionUID = 1L;
@@ -140,6 +147,8 @@
                 public void mousePressed(MouseEvent e) {
                     if (isEnabled()) {
                         dragging = true;
+                        // Clicking the dial makes it the keyboard target, as with a slider.
+                        requestFocusInWindow();
                         // A drag starts from the current snapped value and the pointer's present
                         // angle, so only later movement changes the value.
                         raw = value;
@@ -182,6 +191,44 @@
             addMouseListener(ma);
             addMouseMotionListener(ma);
             addMouseWheelListener(ma);
+            // Keys go through fit and setValue like wheel notches, so wrapping, clamping, snapping
+            // and the change event behave the same. Up and Right raise the value (clockwise).
+            setFocusable(true);
+            addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // While dragging, raw drives the value and would overwrite any key step.
+                    if (!isEnabled() || dragging) {
+                        return;
+                    }
+                    double s = Wheel.this.step;
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_UP:
+                        case KeyEvent.VK_RIGHT:
+                            setValue(fit(value + s), true);
+                            break;
+                        case KeyEvent.VK_DOWN:
+                        case KeyEvent.VK_LEFT:
+                            setValue(fit(value - s), true);
+                            break;
+                        case KeyEvent.VK_PAGE_UP:
+                            setValue(fit(value + 10 * s), true);
+                            break;
+                        case KeyEvent.VK_PAGE_DOWN:
+                            setValue(fit(value - 10 * s), true);
+                            break;
+                        case KeyEvent.VK_HOME:
+                            setValue(Wheel.this.min, true);
+                            break;
+                        case KeyEvent.VK_END:
+                            setValue(Wheel.this.max, true);
+                            break;
+                        default:
+                            return;
+                    }
+                    e.consume();
+                }
+            });
         }
 
         void setRange(double min, double max, double step) {
